The VIP pay dialog always offers both WeChat Pay and Alipay, and nothing lets the screen that opens it offer only one of them. If one payment channel is not available, the user can still pick it. Worse, WeChat Pay is the silent default, so paying without tapping anything goes to WeChat even when only Alipay works. The screen should be able to say which options to offer. Hidden options should disappear, the selection should move to an option that is still offered, and when no option is offered the pay button should not be usable.

Today the dialog keeps the user's choice in `payWayIndex`, where 0 means WeChat Pay and 1 means Alipay. The field has no initializer, so it starts at 0. The two rows, `wx_layout` and `ali_layout`, are looked up in `init` and given click listeners, and tapping one calls `changePayWay` with its index. When the pay button `pay_tv` is tapped, `onClick` switches on `payWayIndex`, calls `onWxPay` or `onAliPay` on the listener, and then dismisses the dialog. None of this can be configured. Both rows are always present, and the default choice is always WeChat Pay.

The gap is that the caller knows which channels work and the dialog does not. The activating screen builds the dialog with a listener and then calls `setPayMoney` to fill in the amount, so the caller already configures the dialog after constructing it. A matching setter for which options to show fits that pattern. It is better than a constructor argument, because the existing two-argument constructor and its caller stay exactly as they are.

I want one public method, `setPayWayVisible(boolean wxVisible, boolean aliVisible)`. It sets each row to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so that a hidden row leaves no gap in the bottom sheet. Because a gone view receives no taps, the selection handlers in `onClick` can never select a hidden option, and they need no change.

The selection has to follow the visibility. If the current `payWayIndex` points at a hidden option, the method moves it to the first option still offered, WeChat first and then Alipay, by calling `changePayWay`. That keeps the icons and the stored index in sync in one place instead of duplicating the drawable logic. When both options are hidden, I call `changePayWay(-1)`. Its switch already leaves both icons at the normal drawable for any index other than 0 and 1, and the pay switch already calls neither listener method for such an index. I also disable `pay_tv` in that case, so the user cannot tap a button that can only close the dialog. The button is enabled again as soon as either option is visible.

I store the state in two booleans, `wxPayHidden` and `aliPayHidden`, and phrase them negatively on purpose. Their default `false` then means "offered", so they need no field initializer. That matters because `setPayMoney` relies on `init` having already run by the time the caller uses the dialog, which suggests the base class probably calls `init` from its constructor. A subclass field initializer would run only after that point. With defaults of false, the order does not matter. A small private helper, `isPayWayHidden(int index)`, maps an index to its flag and treats any index other than 0 and 1 as hidden. That rule is what lets a later call, such as re-showing WeChat after both were hidden, move the selection from -1 back to 0.

Some edge cases need thought. Calling the method with both options visible when the choice is already valid changes nothing except restoring visibility and enabling the button, so the default behaviour is untouched. Calling it before `init` would fail on the null views in the same way `setPayMoney` does. I document that requirement in the same words rather than adding a guard, because the dialog already follows that convention. A user's explicit choice survives later calls as long as the chosen option stays visible.

Take an example. The screen calls `setPayWayVisible(false, true)` on a fresh dialog. Today that is impossible, and a pay tap without any selection calls `onWxPay`. With the new method, `wx_layout` becomes gone, `isPayWayHidden(0)` is true, WeChat is hidden, so `changePayWay(1)` runs. The Alipay icon shows the selected drawable, and the pay tap calls `onAliPay`.

Take a second example, `setPayWayVisible(false, false)`. Both rows become gone, `pay_tv` is disabled, and `payWayIndex` becomes -1 with both icons normal. Calling `setPayWayVisible(true, true)` afterwards sees `isPayWayHidden(-1)` as true, selects index 0, and re-enables the button.

Several comments become partly false and need mending. The javadoc on `payWayIndex` says that paying without a tap calls `onWxPay`, which is no longer unconditional. The note in the pay case about indices outside 0 and 1 should say when that happens now. The note in `changePayWay` about out-of-range indices should say that the new method relies on it. The `setPayMoney` comment stays as it is.

A test should show several things. With no call, or with `(true, true)`, the pay tap still reaches `onWxPay`. With `(false, true)`, the Alipay row is the only one visible and the pay tap reaches `onAliPay`. With `(true, false)` after the user picked Alipay, the choice falls back to WeChat. With `(false, false)`, the pay button is disabled, and re-enabling either option restores it along with a valid selection.

@@ -24,9 +24,14 @@
 
     /**
      * 0 is WeChat Pay and 1 is Alipay. It starts at 0, so paying without tapping either option
-     * calls onWxPay.
+     * calls onWxPay, unless setPayWayVisible has hidden WeChat Pay, in which case the selection
+     * moves to Alipay.
      */
     private int payWayIndex;
+    /**
+     * Set by setPayWayVisible. Both start false, so by default both options are offered.
+     */
+    private boolean wxPayHidden, aliPayHidden;
     private OnVipPayListener onVipPayListener;
 
     public VipPayDialog(Context c, OnVipPayListener onVipPayListener) {
@@ -37,6 +42,43 @@
     public void setPayMoney(String payMoneyStr) {
         // money_tv is assigned only in init, so this needs init to have run first.
         money_tv.setText(payMoneyStr);
+    }
+
+    /**
+     * Chooses which pay options the dialog offers, for example when only one of them is
+     * available. A hidden option's row is removed from the layout; if the current choice is
+     * hidden, the selection moves to an option that is still offered. With both hidden, neither
+     * icon is selected and the pay button is disabled. Like setPayMoney, this needs init to have
+     * run first.
+     */
+    public void setPayWayVisible(boolean wxVisible, boolean aliVisible) {
+        wxPayHidden = !wxVisible;
+        aliPayHidden = !aliVisible;
+
+        wx_layout.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        ali_layout.setVisibility(aliVisible ? View.VISIBLE : View.GONE);
+        pay_tv.setEnabled(wxVisible || aliVisible);
+
+        if (isPayWayHidden(payWayIndex)) {
+            if (!wxPayHidden) {
+                changePayWay(0);
+            } else if (!aliPayHidden) {
+                changePayWay(1);
+            } else {
+                changePayWay(-1);
+            }
+        }
+    }
+
+    private boolean isPayWayHidden(int index) {
+        switch (index) {
+            case 0:
+                return wxPayHidden;
+            case 1:
+                return aliPayHidden;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
                 break;
             case R.id.pay_tv:
                 // Any index other than 0 or 1 calls neither listener method, but the dialog is
-                // still dismissed.
+                // still dismissed. setPayWayVisible leaves such an index only when both options
+                // are hidden, and then it also disables this button.
                 switch (payWayIndex) {
                     case 0:// 微信支付
                         if (onVipPayListener != null) {
@@ -102,7 +145,8 @@
         wx_select_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.rbtn_activate_membership_normal));
         ali_select_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.rbtn_activate_membership_normal));
 
-        // An index outside 0 and 1 is still stored, but both icons stay in the normal state.
+        // An index outside 0 and 1 is still stored, but both icons stay in the normal state;
+        // setPayWayVisible passes -1 this way when no option is offered.
         switch (index) {
             case 0:
                 wx_select_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.rbtn_activate_membership_selected));
